The date lookups here only answer point questions: the Water branch keeps entries drunk exactly on a date, and the UserInfo branch picks one entry for a date. A history view needs everything up to a date: all water entries dated on or before it, and all user info entries dated on or before it, in the same order the single lookup uses. Please add these as kind 2 (Water, list then date) and kind 3 (UserInfo, date then list). Today kinds 2 and 3 fall into the single UserInfo lookup; after this they select the new lookups.

The class switches on a fixed `kind`. Kind 0 takes a list and a date, in that order, and keeps the Water items whose `getDateDrink()` equals the date exactly. Any other kind takes the date first and the list second. It sorts the list with `NameComparator(25)`, returns the first entry whose `getDate()` is not greater than the date, and falls back to the last sorted entry when there is no such entry. Both branches return directly without suspending. `invoke` builds a fresh instance and calls `invokeSuspend` on it.

What is missing is the cumulative form of each question. A caller that wants every water entry up to a date, or the whole user info history up to a date, gets nothing from this class. Kind 0 only matches equality. Kind 1 collapses the history into one entry and, through the fallback, can hand back an entry dated after the requested date. Building the history outside the class means copying the comparator choice, and the history would then drift from the order the single lookup reads.

I want two new kinds that sit beside the existing ones. Each keeps the argument order of its existing sibling. Kind 2 is the Water history and takes the list first and the date second, like kind 0. Kind 3 is the UserInfo history and takes the date first and the list second, like the default branch. Matching the orders means a caller switching from the point lookup to the history lookup only changes the kind number.

In `invoke` the kind-0 case hardcodes `0` in the constructor, and the default case hardcodes `1`. So any nonzero kind currently becomes kind 1 on the fresh instance. That forces a change in how the instance is built. I am folding kind 2 into the kind-0 case by adding `case 2:` before its block and passing `kind` instead of the literal `0`, so the fresh instance keeps whichever of the two it was. For kind 3 I am adding an explicit case before `default` that reads the date first and constructs with `3`. The default case stays as it is, so kinds other than 0, 2 and 3 still normalise to 1. The alternative would be to make the default pass `kind == 3 ? 3 : 1`. That works, but it hides a new lookup inside a ternary, and an explicit case is easier to read next to the existing ones.

In `invokeSuspend` the new cases go between case 0 and `default`. Kind 2 mirrors the kind-0 loop, with `<=` in place of `==`, and keeps list order. For kind 3 the order must be the same one the single lookup reads, so the sorted copy has to come from one place. I am moving `CollectionsKt.sortedWith(this.items, new NameComparator(25))` into a small private method. The default branch and the kind-3 branch both call it. The kind-3 branch then filters with `getDate() <= date`, which is exactly the negation of the `> date` condition that the default loop keeps skipping past. So "on or before" means the same thing in both branches.

I am deliberately not giving kind 3 the fallback of the single lookup. The fallback exists because kind 1 must return some entry. A history of entries on or before a date that contains an entry after the date would be wrong, so with no match kind 3 returns an empty list. Likewise kind 2 returns an empty list when nothing is dated on or before the date. An empty input list gives an empty result for both new kinds, where kind 1 gives null.

Here are examples with the values from the existing comments. With Water `dateDrink` values 10, 20, 10 and date 10, kind 0 gives the first and third items, as now. Kind 2 with values 10, 20, 5 and date 10 also gives the first and third items, because 20 is the only value above 10. For UserInfo, if the comparator sorts to dates 300, 200, 100, kind 1 with date 250 returns the 200 entry, and kind 3 returns the 200 and 100 entries in that order. With date 50, kind 1 still returns the 100 entry through the fallback, while kind 3 returns an empty list.

Callers may notice a change. An instance created today with kind 2 or 3 runs the UserInfo lookup, because both `invoke` and `invokeSuspend` treat every nonzero kind that way. After the change those two numbers mean the new lookups. The class is probably only created with 0 and 1 today, but that still has to be checked before relying on it. I am stating the change in the task and in the field comment. Kinds 0 and 1, and every other value, keep their current results and argument orders.

Comments need care too. The header says kind 0 keeps water and any other kind picks a UserInfo. The `kind` field doc says the same. Both become false, so I am rewriting them to list the four meanings and to note that remaining values still go to the single UserInfo lookup. The remark above the sort call, that `NameComparator(25)` decides which entry wins, stays true. I am extending it to say that the history follows the same order.

No new imports are needed. `ArrayList`, `List`, `CollectionsKt`, `NameComparator`, `Water` and `UserInfo` are already imported. The new cases repeat the `CoroutineSingletons` local and the `ResultKt.throwOnFailure(result)` call the existing branches use, so a failed result is still rethrown the same way. `getDateDrink()` and `getDate()` are already compared against a long with `==` and `>`, so `<=` is valid on them.

A test should pin down several things. For kind 2 it should check that items strictly after the date are dropped and equal or earlier ones kept, in list order. For kind 3 it should check that the result is a sorted-order sublist with the same ordering as the entry kind 1 returns, and that kind 3 is empty where kind 1 falls back. It should check that `invoke` reads arguments in the documented order for each kind and that the fresh instance keeps kind 2 or 3 rather than collapsing to 1. Finally it should check that kinds 0 and 1 still return what they return now for the examples in the comments.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two date lookups, chosen by kind: kind 0 keeps the Water entries drunk on a date,
- * any other kind picks a UserInfo for a date. invoke builds a fresh instance with the same kind,
- * fills items and date from its arguments and runs it; neither branch suspends, so the result
- * returns directly.
+ * Runs one of four date lookups, chosen by kind: kind 0 keeps the Water entries drunk on a date,
+ * kind 2 keeps the Water entries drunk on or before a date, kind 3 keeps the UserInfo entries
+ * dated on or before a date, and any other kind picks a single UserInfo for a date. invoke builds
+ * a fresh instance with the same kind, fills items and date from its arguments and runs it; no
+ * branch suspends, so the result returns directly.
  */
 package app.calories2;
 
@@ -27,7 +28,8 @@
     public long date;
     public List items;
     /**
-     * Fixed per instance; 0 selects the Water filter, any other value the UserInfo lookup.
+     * Fixed per instance; 0 selects the Water filter, 2 the Water history up to the date, 3 the
+     * UserInfo history up to the date, and any other value the single UserInfo lookup.
      */
     public final int kind;
 
@@ -41,12 +43,23 @@
         // Argument order differs by kind: kind 0 takes the list first and the date second, the
         // other kind takes the date first.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
+                // Both Water lookups take the list first; the fresh instance keeps kind 0 or 2.
                 List list = (List) first;
                 long date = ((Number) second).longValue();
-                WaterOrUserInfoByDate lambda = new WaterOrUserInfoByDate(3, (Continuation) completion, 0);
+                WaterOrUserInfoByDate lambda = new WaterOrUserInfoByDate(3, (Continuation) completion, kind);
                 lambda.items = list;
                 lambda.date = date;
+                return lambda.invokeSuspend(Unit.INSTANCE);
+            }
+            case 3: {
+                // The UserInfo history takes the date first, like the single UserInfo lookup.
+                long date = ((Number) first).longValue();
+                List list = (List) second;
+                WaterOrUserInfoByDate lambda = new WaterOrUserInfoByDate(3, (Continuation) completion, 3);
+                lambda.date = date;
+                lambda.items = list;
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
             default: {
@@ -78,13 +91,43 @@
                 }
                 return arrayList;
             }
+            case 2: {
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(result);
+                List list = this.items;
+                long date = this.date;
+                ArrayList arrayList = new ArrayList();
+                // Keeps entries dated on or before the date in list order; dateDrink values 10, 20, 5
+                // with date 10 give the first and third items, and no match yields an empty list.
+                for (Object item : list) {
+                    if (((Water) item).getDateDrink() <= date) {
+                        arrayList.add(item);
+                    }
+                }
+                return arrayList;
+            }
+            case 3: {
+                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(result);
+                long date = this.date;
+                ArrayList arrayList = new ArrayList();
+                // Keeps entries dated on or before the date in the same sorted order the single
+                // lookup reads; if sorting yields dates 300, 200, 100, date 250 gives the 200 and 100
+                // entries. There is no fallback, so date 50 or an empty list gives an empty list.
+                for (Object item : sortedUserInfo()) {
+                    if (((UserInfo) item).getDate() <= date) {
+                        arrayList.add(item);
+                    }
+                }
+                return arrayList;
+            }
             default: {
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 long date = this.date;
                 // Both the search and the fallback read this sorted copy, so NameComparator(25)
-                // decides which entry wins.
-                List sorted = CollectionsKt.sortedWith(this.items, new NameComparator(25));
+                // decides which entry wins; the UserInfo history follows the same order.
+                List sorted = sortedUserInfo();
                 Iterator it = sorted.iterator();
                 // First entry in sorted order dated on or before the date
                 Object found;
@@ -103,4 +146,11 @@
             }
         }
     }
+
+    /**
+     * The items sorted with NameComparator(25), the order both UserInfo lookups read.
+     */
+    private List sortedUserInfo() {
+        return CollectionsKt.sortedWith(this.items, new NameComparator(25));
+    }
 }
